The physical layout of the RBS 3216 is scattered through the radio equipment CI as bare literals. The RUIF slot is written twice, once as text and once as a number, and only a comment says the two must agree. The six reserved connectors exist as six separate fields, each created and passed on by hand. A layout correction can easily reach one place and miss another. State each layout fact once, and make the per-sector setup readable on its own. Slots, subrack positions, connector numbers, building blocks and their order must all stay exactly as they are.

The constructor gives the base class the board slots per MO type as string arrays: TX in 10 and 11, RUIF in 12, RAX in 4 to 9. Separately, createRadioInterfaceBoard builds ruif[0] as a RuifRI with the number 12. Those two values describe the same board, and the only thing tying them together is the comment in the constructor saying that the RUIF slot matches.

That is the real weakness here. Suppose the RUIF slot had to become 13 and someone changed the constructor only. The positions for MimRuifDeviceGroup would then be "13", while ruif[0] would still be built for slot 12. Nothing in these lines would complain: the compiler sees a string and an int with no relation between them. With one slot constant feeding both, the same change gives "13" and 13 together.

The reserved connectors have a similar problem in another form. Six numbered fields are declared, six nearly identical constructor calls fill them, and two calls list them again for RB1 and RB4. The creation calls differ only in the field name and the number from 1 to 6, so a slip such as a repeated number compiles cleanly and is hard to spot by eye.

I put the layout facts into constants next to the existing MAX_NO_OF_SECTORS, MAX_NO_OF_RUS and MAX_NO_OF_CARRIERS, because that is where the class already states its limits. They cover the slots per board type, the cabinet and positions of the two subracks, and the number of reserved connectors. Each one is private, so nothing new is offered to other classes.

For the slots I prefer a first and a last number over constant string arrays. An array constant would still leave the RUIF slot as text in one place and a number in the other. It would also hand the same mutable array to setBoardPositions from every instance, whereas today each constructor call passes fresh arrays. A small helper, toSlotNames, turns a numeric range into a new array on each call, and so keeps that property.

The helper has to treat both ends as included. For RAX it gets 4 and 9, allocates 9 - 4 + 1 = 6 entries and yields "4", "5", "6", "7", "8", "9", which is exactly what the constructor passes now. For TX, 10 and 11 give "10", "11". For RUIF both arguments are 12, so the length is 1 and the result is the single entry "12". An upper bound that left out the last slot would break the RUIF case first, giving an empty array.

The connectors become one array of ReservedConnectorRI, filled by a loop in createReservedConnectors. Connector numbers start at 1 and array indexes at 0, so the loop passes i + 1 as the number. At index 0 the constructor gets 1, as reservedConnector1 does today; at index 5 it gets 6, as reservedConnector6 does. The PIU LDN of ruif[0], the DigitalCable type name and objectAConnector are passed unchanged, in the same creation order.

I declare the array field without an initialiser and allocate it inside createReservedConnectors. An allocation at the declaration would run only after the super constructor returns, so if the base class ever called the create hooks from its constructor, the filled array would be replaced by an empty one. The base class probably does not do that, but the present fields carry no initialisers either, and there is no reason to introduce the dependency.

The two setRadioIfConnectors calls still name six arguments each, now as array elements 0 to 5. The method takes the connectors one by one, and its signature belongs to the building blocks, not to this class. I could hide the repetition behind a shared helper only if RB1 and RB4 have a common type that declares the method, which still has to be checked. Two explicit calls are the safe choice, and the comment on the connector count says that it is the number those blocks take.

The loop in createRadioBuildingBlocks currently does everything for a sector inline: look up the RU and FU, build both blocks, connect them, attach the reconfiguration and register the result. I move the assembly into its own private method that takes a sector number and returns a SectorCapability, leaving the loop with just the registration. I name it after the RB1 and RB4 it combines, which also makes a clash with an inherited method unlikely.

Inside that method the order of calls matters enough to preserve. RB1 is constructed, then RB4, then connectors are set on RB1 and then on RB4, then RB1 is added with its UninitSectorReconfiguration and RB4 without one. Splitting further into one method per block would interleave construction and connection. That is probably harmless, but there is no gain that justifies finding out. For sector 2, both versions read slot 2 of each subrack, pass 2 as the sector to both blocks with 60, 0, 0, 0, 0, and register the capability under 2.

I leave 60 and the four zeros as literals. They appear identically in both constructor calls, but nothing in these lines says what they mean, and a constant with a guessed name would be worse than a plain number. The trailing 1 in the two subrack constructors stays a literal for the same reason. The cabinet "1" is different, since the existing comment says that both subracks sit in cabinet 1.

Some comments have to follow. The one in the constructor no longer needs to ask for a manual match, the one on ruif[0] should name the method that now reads it, and the ordering remark at the top of createRadioBuildingBlocks should speak of the calls below it, not of the method itself. The requirement stands: the subracks and the RUIF board must exist before this step. The new method also declares BemException, as the method it comes from does, so any such failure still propagates. Rbs3216 registers this item with new RadioEquipment3216CI(this), and that constructor keeps its signature.

A test should pin the layout from the outside. It should check the exact position arrays for the three MO types, that the RUIF board is built for slot 12, and that the subracks get cabinet "1" with "1A2" and "1B2". For the connectors, it should check that numbers 1 to 6 appear in order and that the same six objects reach RB1 and RB4 in all three sectors. The last point matters because allocating connectors per sector would look just as tidy while ending the sharing that exists now.

@@ -34,7 +34,10 @@
 import se.elnolia.wcdma.rbs.bem.common.mim.MimTxDeviceGroup;
 
 /**
- * Radio equipment CI class for 3216 RBS product
+ * Radio equipment CI class for 3216 RBS product.
+ * 
+ * The constants at the top of the class hold the physical layout: board slots, subrack positions
+ * and the number of reserved connectors.
  */
 public class RadioEquipment3216CI extends GenericRadioEquipmentCI {
 
@@ -42,19 +45,32 @@
     private static final int MAX_NO_OF_RUS = 3;
     private static final int MAX_NO_OF_CARRIERS = 2;
     /**
+     * First and last slot of each board type. There is one RUIF board, so it has a single slot.
+     */
+    private static final int FIRST_RAX_SLOT = 4;
+    private static final int LAST_RAX_SLOT = 9;
+    private static final int FIRST_TX_SLOT = 10;
+    private static final int LAST_TX_SLOT = 11;
+    private static final int RUIF_SLOT = 12;
+    /**
+     * Cabinet shared by the RU and FU subracks, and the position of each.
+     */
+    private static final String SUBRACK_CABINET = "1";
+    private static final String RU_SUBRACK_POSITION = "1A2";
+    private static final String FU_SUBRACK_POSITION = "1B2";
+    /**
+     * Number of connectors reserved on the RUIF board, which is the number RB1 and RB4 each take.
+     */
+    private static final int NO_OF_RESERVED_CONNECTORS = 6;
+    /**
      * Stays null until open calls initiateCPRanges.
      */
     private EnumeratedRange radioIfTypeRange;
     /**
-     * Six connectors, numbered 1 to 6 on the RUIF board, are created together in
-     * createReservedConnectors. All six are handed to every sector's RB1 and RB4.
-     */
-    private ReservedConnectorRI reservedConnector1;
-    private ReservedConnectorRI reservedConnector2;
-    private ReservedConnectorRI reservedConnector3;
-    private ReservedConnectorRI reservedConnector4;
-    private ReservedConnectorRI reservedConnector5;
-    private ReservedConnectorRI reservedConnector6;
+     * The reserved connectors on the RUIF board, connector number n at index n - 1. Created
+     * together in createReservedConnectors and handed to every sector's RB1 and RB4.
+     */
+    private ReservedConnectorRI[] reservedConnectors;
 
     /**
      * Default constructor
@@ -64,11 +80,11 @@
      */
     public RadioEquipment3216CI(Rbs rbs) {
         super(rbs, MAX_NO_OF_SECTORS, MAX_NO_OF_RUS, MAX_NO_OF_CARRIERS, false);
-        // Board slots per MO type are TX in 10 and 11, RUIF in 12, and RAX in 4 to 9. The RUIF
-        // slot matches the RuifRI built in createRadioInterfaceBoard.
-        setBoardPositions(MimTxDeviceGroup.MOTYPENAME, new String[] { "10", "11" });
-        setBoardPositions(MimRuifDeviceGroup.MOTYPENAME, new String[] { "12" });
-        setBoardPositions(MimRaxDeviceGroup.MOTYPENAME, new String[] { "4", "5", "6", "7", "8", "9" });
+        // Each MO type gets every slot from its first to its last. The RuifRI built in
+        // createRadioInterfaceBoard uses the same RUIF_SLOT.
+        setBoardPositions(MimTxDeviceGroup.MOTYPENAME, toSlotNames(FIRST_TX_SLOT, LAST_TX_SLOT));
+        setBoardPositions(MimRuifDeviceGroup.MOTYPENAME, toSlotNames(RUIF_SLOT, RUIF_SLOT));
+        setBoardPositions(MimRaxDeviceGroup.MOTYPENAME, toSlotNames(FIRST_RAX_SLOT, LAST_RAX_SLOT));
     }
 
     /**
@@ -97,8 +113,8 @@
      */
     protected void createRadioBuildingBlocks() throws BemException {
 
-        // Reads ruSubrack, fuSubrack and ruif[0], so the subracks and the RUIF board must be
-        // created before this method runs.
+        // The calls below read ruSubrack, fuSubrack and ruif[0], so the subracks and the RUIF
+        // board must be created before this method runs.
         int maxNoOfSectors = getMaxNoOfSectors();
 
         // Replaces radioBuildingBlocks with a new array of one entry per sector.
@@ -110,36 +126,47 @@
         // Create sector specific radio building blocks
         for (int i = 1; i <= maxNoOfSectors; i++) {
 
-            // Sectors are numbered from 1, so sector i reads RU slot i and FU slot i. With three
-            // sectors, that is slots 1, 2 and 3 of each subrack, which were created with
-            // MAX_NO_OF_RUS, also 3.
-            SectorCapability capability = new SectorCapability();
-            RuRI ruri = ruSubrack.getSlot(i);
-            FuRI furi = fuSubrack.getSlot(i);
-
-            // RB1 and RB4 are built with identical arguments: this sector, its FU and RU, the
-            // single RUIF board, and the same numeric values.
-            RB1 rb1 = new RB1(rbs, i, furi, ruri, ruif[0], 60, 0, 0, 0, 0);
-            RB4 rb4 = new RB4(rbs, i, furi, ruri, ruif[0], 60, 0, 0, 0, 0);
-
-            // The same six connector objects go to both blocks of every sector, so all sectors
-            // share one set of reserved connectors.
-            rb1.setRadioIfConnectors(reservedConnector1, reservedConnector2, reservedConnector3, reservedConnector4, reservedConnector5,
-                    reservedConnector6);
-            rb4.setRadioIfConnectors(reservedConnector1, reservedConnector2, reservedConnector3, reservedConnector4, reservedConnector5,
-                    reservedConnector6);
-
-            // Only RB1 carries a reconfiguration, an UninitSectorReconfiguration built from rb1,
-            // rb4 and the sector number. RB4 is added without any.
-            capability.addConfiguration(rb1, new Reconfiguration[] { new UninitSectorReconfiguration(getRbs(), rb1, rb4, i) });
-            capability.addConfiguration(rb4);
-
             // The capability is registered under the 1-based sector number.
-            addSectorCapability(i, capability);
+            addSectorCapability(i, createRb1AndRb4Capability(i));
         }
     }
 
     /**
+     * Creates the capability of one sector, holding its RB1 and RB4 blocks.
+     * 
+     * @param sector
+     *            Sector number, counted from 1
+     * @return the capability with both blocks added
+     * @throws BemException
+     *             in case of problem to create configuration item
+     */
+    private SectorCapability createRb1AndRb4Capability(int sector) throws BemException {
+
+        // A sector reads the RU slot and the FU slot with its own number.
+        SectorCapability capability = new SectorCapability();
+        RuRI ruri = ruSubrack.getSlot(sector);
+        FuRI furi = fuSubrack.getSlot(sector);
+
+        // RB1 and RB4 are built with identical arguments: this sector, its FU and RU, the single
+        // RUIF board, and the same numeric values.
+        RB1 rb1 = new RB1(rbs, sector, furi, ruri, ruif[0], 60, 0, 0, 0, 0);
+        RB4 rb4 = new RB4(rbs, sector, furi, ruri, ruif[0], 60, 0, 0, 0, 0);
+
+        // The same connector objects go to both blocks of every sector, so all sectors share one
+        // set of reserved connectors.
+        rb1.setRadioIfConnectors(reservedConnectors[0], reservedConnectors[1], reservedConnectors[2], reservedConnectors[3],
+                reservedConnectors[4], reservedConnectors[5]);
+        rb4.setRadioIfConnectors(reservedConnectors[0], reservedConnectors[1], reservedConnectors[2], reservedConnectors[3],
+                reservedConnectors[4], reservedConnectors[5]);
+
+        // Only RB1 carries a reconfiguration, an UninitSectorReconfiguration built from rb1, rb4
+        // and the sector number. RB4 is added without any.
+        capability.addConfiguration(rb1, new Reconfiguration[] { new UninitSectorReconfiguration(getRbs(), rb1, rb4, sector) });
+        capability.addConfiguration(rb4);
+        return capability;
+    }
+
+    /**
      * Creates RBS 3216 subracks representations.
      * 
      * @throws BemException
@@ -149,10 +176,9 @@
      */
     protected void createSubracks() throws BemException {
 
-        // Both subracks sit in cabinet 1, the RU subrack at 1A2 and the FU subrack at 1B2. Each is
-        // sized by MAX_NO_OF_RUS.
-        ruSubrack = new RuSubrackRI(rbs, MAX_NO_OF_RUS, "1", "1A2", 1);
-        fuSubrack = new FuSubrackRI(rbs, MAX_NO_OF_RUS, "1", "1B2", 1);
+        // Both subracks sit in the same cabinet, and each is sized by MAX_NO_OF_RUS.
+        ruSubrack = new RuSubrackRI(rbs, MAX_NO_OF_RUS, SUBRACK_CABINET, RU_SUBRACK_POSITION, 1);
+        fuSubrack = new FuSubrackRI(rbs, MAX_NO_OF_RUS, SUBRACK_CABINET, FU_SUBRACK_POSITION, 1);
     }
 
     /**
@@ -162,9 +188,9 @@
      */
     protected void createRadioInterfaceBoard() {
 
-        // Only ruif[0] is set, in slot 12 under the hub subrack. createReservedConnectors and
-        // createRadioBuildingBlocks both read this entry.
-        ruif[0] = new RuifRI(rbs, 12, this.hubSubrackMoi);
+        // Only ruif[0] is set, in RUIF_SLOT under the hub subrack. createReservedConnectors and
+        // createRb1AndRb4Capability both read this entry.
+        ruif[0] = new RuifRI(rbs, RUIF_SLOT, this.hubSubrackMoi);
     }
 
     /**
@@ -190,14 +216,29 @@
         String digitalCableType = MimDigitalCable.MOTYPENAME;
         String connectorAttribute = "objectAConnector";
 
-        // Each connector gets the RUIF board's PIU LDN, its number from 1 to 6, the DigitalCable
+        // Each connector gets the RUIF board's PIU LDN, its number counted from 1, the DigitalCable
         // MO type name and the attribute name objectAConnector. ruif[0] must already exist.
-        reservedConnector1 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 1, digitalCableType, connectorAttribute);
-        reservedConnector2 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 2, digitalCableType, connectorAttribute);
-        reservedConnector3 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 3, digitalCableType, connectorAttribute);
-        reservedConnector4 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 4, digitalCableType, connectorAttribute);
-        reservedConnector5 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 5, digitalCableType, connectorAttribute);
-        reservedConnector6 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 6, digitalCableType, connectorAttribute);
+        reservedConnectors = new ReservedConnectorRI[NO_OF_RESERVED_CONNECTORS];
+        for (int i = 0; i < reservedConnectors.length; i++) {
+            reservedConnectors[i] = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), i + 1, digitalCableType, connectorAttribute);
+        }
+    }
+
+    /**
+     * Lists the slots from first to last, both included, as the strings setBoardPositions takes.
+     * 
+     * @param firstSlot
+     *            First slot in the list
+     * @param lastSlot
+     *            Last slot in the list, not lower than firstSlot
+     * @return a new array with the slot numbers in rising order
+     */
+    private static String[] toSlotNames(int firstSlot, int lastSlot) {
+        String[] slotNames = new String[lastSlot - firstSlot + 1];
+        for (int i = 0; i < slotNames.length; i++) {
+            slotNames[i] = String.valueOf(firstSlot + i);
+        }
+        return slotNames;
     }
 
     /**
